When the database refuses a loan write, the caller often learns it only when the container commits, after the bean's own failure handling is over, and then as a generic container error. Save, status, recovery save, recovery close and delete should send their changes to the database before returning. A refusal should reach the caller as an ordinary checked exception saying which loan write failed and what the database answered, with the original failure as its cause. Every failed delete, including one the loan logic reports, should undo its transaction as the other writes do.

The write methods hand the injected entity manager to VehicleLoanDetailsLogic inside a try, and the catch marks the transaction rollback-only and rethrows. That protects against anything the logic throws while it runs. It does nothing for failures that come later, because JPA is free to hold inserts, updates and deletes in the persistence context until a flush, and no flush happens in this bean.

In a container-managed transaction that late flush usually happens at commit, once the method has already returned. A refused row then surfaces from the container's commit step, outside the try, and the caller gets a general EJB exception about a failed commit. The data is safe, since the commit fails, but the person saving a loan gets little help. The logic may flush on some of its own paths, which still has to be checked; a second flush with nothing pending is cheap, so the answer does not change the design.

The remedy is to flush at the end of each write, inside the existing try. A flush there turns a deferred refusal into an exception raised while the bean still has control, so the handling that is already in place covers it. I put the flush in one private method, flushChanges, which takes a short phrase for the write being made, because five methods need exactly the same step and the same translation of errors.

Flushing alone is not quite enough. The provider raises a PersistenceException, which is a runtime exception, and the container treats that as a system failure and wraps it before the caller sees it. So flushChanges catches PersistenceException and throws a checked Exception with a readable message and the original as cause. The write methods already declare throws Exception, so callers have to deal with checked exceptions today and no signature changes. A caller that looks specifically for the container's exception after a refused row will now find a plain Exception instead, which is why the outcome is spelled out in the request.

The top-level message of a PersistenceException tends to be about the provider, with the database's own answer further down. databaseMessage therefore walks the cause chain to its end. One JDBC habit needs care: a batch failure can keep the real error in getNextException and have no cause at all. When the chain runs out on an SQLException, the walk continues through that link, and the message of the last throwable is what the caller reads.

Take a save whose row leaves a mandatory column empty, with the insert still pending when the logic returns. Under the present lines the logic returns the entity, save returns it too, and the refusal arrives at commit wrapped by the container. Under the new lines flushChanges("the loan") runs first, the flush fails, and the caller receives an exception whose message starts with "Could not write the loan to the database: " followed by the database's complaint. The catch in save has marked the transaction rollback-only by then.

Delete needs slightly more, because today it is a bare call with no try around it. If the logic throws a checked exception halfway through, the container does not roll back on its own, and whatever was already removed can be committed. Adding only the flush would make this worse, since the translated failure is itself checked. So delete gets the same try and catch as its neighbours, and a checked failure from the logic now undoes the transaction as well.

As a second example, consider deleting a loan that another table still references. At present delete returns normally if the removal is deferred, and the foreign key refusal appears at commit. With the new lines the caller gets "Could not write the loan deletion to the database: " plus the constraint message, straight from the delete call. A delete that succeeds still returns nothing and throws nothing.

I considered throwing the PersistenceException through untouched, which would be shorter, but the caller would still see the container's wrapper and have to dig for the reason. Setting the entity manager's flush mode is no help either, since the automatic mode does not promise a flush before a method returns. Marking rollback inside flushChanges would leave the rollback decision in two places, so I keep it in the catch blocks of the write methods, where it already lives.

There are limits worth knowing. The flush sends everything pending in the persistence context, so when a caller runs several operations in one outer transaction, a refusal may concern an earlier change and still be reported under the current write. Constraints declared as deferred in the database are checked only at commit and will keep surfacing there. Runtime failures that are not a PersistenceException, such as some validation errors, are not translated; they still pass through the catch and mark rollback. A flush also needs an active transaction, which these methods probably always have under the default container-managed setting, and setRollbackOnly already relies on the same thing.

In closeRecoveryDetails the logic's result is returned directly, leaving no room for a step after it, so the result goes into the existing parameter and is returned once the flush has passed. saveRecoveryDetails and saveLoanStatus already assign theirs, so one extra call is enough. The comment at the top of the source also has to change, because it counts four write paths and says that delete lets exceptions straight through.

Tests should use an entity manager whose flush throws a PersistenceException around an SQLException. For each of the five writes they should check that setRollbackOnly is called, that the exception is checked, names the write and carries the database text, and that its cause is the original. One case should hold the text only in getNextException. Another should make the delete logic throw a checked exception and expect the rollback mark. A successful save should flush and return the logic's entity without marking rollback.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean that hands loan operations and its injected entity manager to
- * VehicleLoanDetailsLogic. Each of the four write paths (save, status, recovery save and recovery
- * close) wraps its call so that any failure marks the container transaction rollback-only before
- * rethrowing. Delete and the two fetches pass exceptions straight through. The logic calls take
- * the manager first or last, depending on the method.
+ * VehicleLoanDetailsLogic. Each of the five write paths (save, status, recovery save, recovery
+ * close and delete) wraps its call and flushes the changes before returning, so that any failure,
+ * including a refusal by the database, marks the container transaction rollback-only before it
+ * reaches the caller. The two fetches pass exceptions straight through. The logic calls take the
+ * manager first or last, depending on the method.
  */
 package com.htc.iia.vehicle.bo;
 
@@ -11,12 +12,14 @@
 import com.htc.iia.vehicle.db.VehicleLoanDetails;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import javax.annotation.Resource;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 @Stateless
 public class VehicleLoanDetailsSessionBean implements VehicleLoanDetailsSession,Serializable 
@@ -41,7 +44,16 @@
 	@Override
 	public void delete(Long vehicleLoanSK) throws Exception
 	{
-		VehicleLoanDetailsLogic.delete(entityManager, vehicleLoanSK);
+		try
+		{
+			VehicleLoanDetailsLogic.delete(entityManager, vehicleLoanSK);
+			flushChanges("the loan deletion");
+		}
+		catch(Exception exception)
+		{
+			sctx.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	@Override
@@ -64,6 +76,7 @@
 			// The action string goes to the logic unchanged; the result replaces the argument, so
 			// the caller gets the entity the logic returned.
 			loandetails = VehicleLoanDetailsLogic.save(entityManager, loandetails, action);
+			flushChanges("the loan");
 		}
 		catch(Exception exception)
 		{
@@ -83,6 +96,7 @@
 		try
 		{
 			loandetails = VehicleLoanDetailsLogic.saveLoanStatus(entityManager, loandetails);
+			flushChanges("the loan status");
 		}
 		catch(Exception exception)
 		{
@@ -99,6 +113,7 @@
 		{	
 			// The recovery logic takes the entity first and the manager second, unlike save.
 			loandetails = VehicleLoanDetailsLogic.saveRecoveryDetails(loandetails, entityManager);
+			flushChanges("the recovery details");
 		}
 		catch(Exception exception)
 		{
@@ -114,12 +129,52 @@
 	{
 		try
 		{	
-			return VehicleLoanDetailsLogic.closeRecoveryDetails(closeRecoveryLoanDetails, entityManager);
+			closeRecoveryLoanDetails = VehicleLoanDetailsLogic.closeRecoveryDetails(closeRecoveryLoanDetails, entityManager);
+			flushChanges("the recovery closure");
 		}
 		catch(Exception exception)
 		{
 			sctx.setRollbackOnly();
 			throw exception;
 		}
+		return closeRecoveryLoanDetails;
+	}
+
+	/**
+	 * Sends the pending changes to the database while the write path can still handle a refusal,
+	 * instead of leaving them to the commit. A refusal is rethrown as a checked exception, which
+	 * the container passes to the caller unwrapped; flagging rollback is left to the write path.
+	 */
+	private void flushChanges(String written) throws Exception
+	{
+		try
+		{
+			entityManager.flush();
+		}
+		catch(PersistenceException exception)
+		{
+			throw new Exception("Could not write " + written + " to the database: "
+					+ databaseMessage(exception), exception);
+		}
+	}
+
+	/**
+	 * Returns the message of the innermost failure, which is where the database's answer is kept.
+	 */
+	private String databaseMessage(Throwable failure)
+	{
+		Throwable innermost = failure;
+		Throwable next = failure;
+		while(next != null)
+		{
+			innermost = next;
+			next = innermost.getCause();
+			// A failed JDBC batch may carry the real error only as its next exception.
+			if(next == null && innermost instanceof SQLException)
+			{
+				next = ((SQLException) innermost).getNextException();
+			}
+		}
+		return innermost.getMessage();
 	}
 }
